The compatibility question list hides its own mistakes. If a row arrives with a holder the adapter does not recognise, binding does nothing and the row keeps whatever it showed before, so a user could see the wrong content with no error. An unknown view type does fail, but the exception says nothing about which one it was. The view type number can also be reassigned from anywhere at runtime, which breaks rows already on screen.

Mismatched rows should fail with an IllegalArgumentException that says what was wrong, and view type numbers should be fixed. Normal question rows must behave as they do today.

The adapter makes two decisions about a row in these lines, and they treat a mismatch differently. onCreateViewHolder compares the incoming viewType with CompatibilityTypes.TYPE_DATA.value and throws a bare IllegalArgumentException for anything else. onBindViewHolder branches on the holder's class, and its when has a single branch and no fallback, so any holder other than MNCompatibilityViewHolder passes through without a word. In that case the item at the position is never even read.

That silence is the part I consider a real bug. RecyclerView does not clear a recycled row before binding; it trusts the adapter to overwrite it. A foreign holder could arrive if this list ever shared a recycled view pool with another list, because the pool matches holders by integer view type alone and 1 is an easy number for two adapters to pick. The row would then show the other list's content and react to taps the other list's way. I don't know of such sharing in the program today, but the present code would conceal it completely.

The second weakness is that value is declared as var on an enum constant, which is shared by the whole process. Suppose RecyclerView has been told that a row is type 1 and something then sets TYPE_DATA.value to 2. The next onCreateViewHolder call with 1 no longer matches the branch and throws, although 1 was correct when it was handed out. Nothing about a view type needs to change at runtime, so val is the honest declaration. It stays readable under the same name; only an assignment from outside would stop compiling, and I should search for one before finishing, though I expect none.

For binding, I turn the decision round so that the item picks the branch and the holder is then checked against it. That removes the unchecked cast to Types.Data, whose own comment admits that it holds only while Data is the sole subclass. With the item as the subject, item.data is available through a smart cast, and a second kind of item would get its own branch instead of a ClassCastException. Simply adding an else to the existing when would end the silence but leave that fragile cast in place.

For creation, I put the lookup from number to constant next to the numbers themselves, in fromValue on the enum. onCreateViewHolder can then branch on the constant, and because that when is a returned expression, the compiler demands a branch for every constant. The else disappears, and a constant added without a way to create its holder becomes a build error rather than a crash while scrolling. The exception type stays IllegalArgumentException, so only its message differs.

Concrete inputs show the difference. With viewType 1, both forms inflate the binding and return an MNCompatibilityViewHolder with the shared listener. With viewType 7, the present code throws an exception whose message is null, while the new code throws one reading "Unknown compatibility view type: 7". For binding, a plain question at position 0 with the right holder reaches bind with the same data as before. A holder of a class called OtherViewHolder at position 0 is ignored today; afterwards it raises "Cannot bind a question to OtherViewHolder at position 0".

Turning a silent skip into a crash deserves a moment's thought. I accept it because the condition is always a programming error, and creation already treats the equivalent error that way. The fragment that owns the list wraps every answer in Types.Data before submitting it, so its ordinary path never meets either exception. Its constructor call and submitList call need no change.

A test should pin down that fromValue(1) gives TYPE_DATA and that fromValue(7) throws with 7 in the message. Another should submit one question, bind it to a stub holder of a different class, and expect an IllegalArgumentException naming that class and the position. A third should confirm that a real MNCompatibilityViewHolder still binds, which needs an Android environment for the inflation. The class header and the comment on value also have to describe the stricter contract.

@@ -3,7 +3,8 @@
  * in Types.Data. ListAdapter diffs submitted lists through MNQuestionaryDiffUtil.
  * onCreateViewHolder inflates the item binding into an MNCompatibilityViewHolder that holds the
  * shared ListenerChangeProfile. onBindViewHolder unwraps the question and passes it to bind, and
- * row taps go back out through the listener.
+ * row taps go back out through the listener. A view type or a holder that does not belong to this
+ * list is refused with an IllegalArgumentException, so a mismatched row never shows stale content.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.my_profile.my_profile_answers.compatibility.adapter_compatibility
 
@@ -33,23 +34,29 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CompatibilityTypes.TYPE_DATA.value -> {
+        // No else branch: a new constant will not compile until its holder is created here.
+        return when (CompatibilityTypes.fromValue(viewType)) {
+            CompatibilityTypes.TYPE_DATA -> {
                 val inflater = LayoutInflater.from(parent.context)
                 MNCompatibilityViewHolder(
                     FeatureMeetnetFragmentMyProfileItemSearchBinding.inflate(inflater, parent, false),
                     listenerChangeProfile
                 )
             }
-            else -> throw IllegalArgumentException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MNCompatibilityViewHolder -> {
-                // The cast holds only while Data is the sole subclass of Types.
-                holder.bind((currentList[position] as Types.Data).data)
+        // The item decides how the row is bound, and the holder has to fit it. Skipping a holder
+        // that does not fit would leave the previous content of a recycled row on screen.
+        when (val item = currentList[position]) {
+            is Types.Data -> {
+                if (holder !is MNCompatibilityViewHolder) {
+                    throw IllegalArgumentException(
+                        "Cannot bind a question to ${holder.javaClass.simpleName} at position $position"
+                    )
+                }
+                holder.bind(item.data)
             }
         }
     }
@@ -63,7 +70,20 @@
     }
 
     /**
-     * value is the integer view type that RecyclerView passes back to onCreateViewHolder.
+     * value is the integer view type that RecyclerView passes back to onCreateViewHolder. It is
+     * fixed, because RecyclerView keeps using the number it was given for existing rows.
      */
-    enum class CompatibilityTypes(var value: Int) { TYPE_DATA(1) }
+    enum class CompatibilityTypes(val value: Int) {
+        TYPE_DATA(1);
+
+        companion object {
+            /**
+             * Returns the type whose view type is value, or throws IllegalArgumentException
+             * when there is none.
+             */
+            fun fromValue(value: Int): CompatibilityTypes =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown compatibility view type: $value")
+        }
+    }
 }
